Opening the recommended goods fragment, initView mixes list setup with pager registration and spells out the same binding path for every grid call. Make the grid setup readable on its own and name the target view once, with identical behaviour for filled, empty and missing lists.

initView currently does three jobs in one body: it casts the binding and reads the list, configures the grid when there is something to show, and registers the root view with the pager. The middle job takes up most of the method and addresses mBinding.recommendGoodsList separately for the layout manager, the decoration and the adapter. The decoration also goes through a local variable that is used exactly once. The short rule that matters, that the grid is only configured for a non-empty list while registration depends only on viewpager, is hard to pick out.

I move the grid configuration into a private setupGoodsList that takes the RecyclerView as a parameter, so the binding path appears once, at the call. A local variable inside initView would also remove the repetition, but it would leave the jobs interleaved. I keep the null and empty check in initView, next to the comment that explains its effect, because returning early there would skip the setViewForPosition call. That call matters: LocalServiceGoodsDetailActivity hands over its pager through setViewpager right after newInstance.

With seven goods, the present lines set a GridLayoutManager with a span count of 3, add the spacing decoration and attach the adapter, giving rows of 3, 3 and 1; the new method makes the same three calls in the same order with the same arguments. With an empty list, both versions skip all of that and still register the root under fragmentID if viewpager is set. The only shift is that the decoration is constructed just after the layout manager is set instead of just before, which probably has no effect, since its constructor takes no arguments.

The parameter type needs an import of RecyclerView from the package that already supplies GridLayoutManager. I leave dataList as a field, since it is not private and something else in the package may read it. A test should pin that a filled list yields a layout manager with span count 3 and an adapter, and that an empty or null list yields neither but still reaches the pager.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvirel.base.framework.YDLazyBaseFragment;
 import com.cyvirel.localservice.R;
@@ -67,13 +68,7 @@
         // A null or empty list leaves the RecyclerView with no adapter or layout manager.
         dataList =  getArguments().getParcelableArrayList(LIST_KEY);
         if(dataList!= null && !dataList.isEmpty()){
-
-            GridGoodsSpaceItemDecoration decoration = new GridGoodsSpaceItemDecoration();
-            // With a span count of 3, seven items lay out as rows of 3, 3 and 1.
-            mBinding.recommendGoodsList.setLayoutManager(new GridLayoutManager(getContext(),3));
-            mBinding.recommendGoodsList.addItemDecoration(decoration);
-
-            mBinding.recommendGoodsList.setAdapter(new TabIndexItemGoodsAdapter(R.layout.local_service_recommend_item_goods_sub_linear,getPresenter(),dataList));
+            setupGoodsList(mBinding.recommendGoodsList);
         }
 
         if (viewpager!=null){
@@ -82,6 +77,16 @@
 
     }
 
+    /**
+     * Expects dataList to be non-empty; initView checks that before calling.
+     */
+    private void setupGoodsList(RecyclerView goodsList) {
+        // With a span count of 3, seven items lay out as rows of 3, 3 and 1.
+        goodsList.setLayoutManager(new GridLayoutManager(getContext(),3));
+        goodsList.addItemDecoration(new GridGoodsSpaceItemDecoration());
+        goodsList.setAdapter(new TabIndexItemGoodsAdapter(R.layout.local_service_recommend_item_goods_sub_linear,getPresenter(),dataList));
+    }
+
     @Override
     public int getViewId() {
         return R.layout.local_service_fragment_goods_recommend;
